The video screen's setup code is hard to follow and repeats itself. onCreate does everything in one block, and it makes the toolbar the support action bar twice around the title change. The fullscreen handling casts the window's decor view again in every place it touches it. The immersive mode is set with the bare number 3846, so a reader cannot tell which bars are hidden. I want the toolbar and WebView setup to read as separate steps, with no repeated calls and the system UI flags spelled out by name. Nothing a user sees, including the loaded URL, title and fullscreen behaviour, should change.

Right now onCreate does three jobs in one run of statements. It sets the content view and finds the progress bar. It builds the toolbar: it finds it, makes it the support action bar, decodes the title with BASE64CHANGE, sets that title, makes the toolbar the support action bar a second time, enables the up arrow, sets the navigation icon and attaches a click listener that calls finish(). It then reads video_id, finds and configures the WebView, and calls loadWebSite. A reader has to work out where one job stops and the next starts. The duplicated setSupportActionBar(toolbar) call is the clearest sign that the code grew by accretion rather than design.

The first setSupportActionBar call does nothing that lasts. Its only effect is that the toolbar is briefly the action bar while still showing its default title. Then toolbar.setTitle overwrites that title, and the second call installs the toolbar again, now carrying the video title. The second call is the one that counts. If the title is put on the toolbar before it becomes the action bar, a single call gives the same end state. In AppCompat, a toolbar that already has a title when it is installed keeps that title instead of taking the activity label. That is the behaviour the second call depends on today. So I drop the first call and put setTitle ahead of the remaining one.

I'll split onCreate into two private helpers. setupToolbar takes the decoded title and does all the toolbar work. setupWebView finds the WebView and applies the client, the settings and the chrome client. onCreate then reads as a short sequence: content view, progress bar, decode the title, set up the toolbar, read video_id, set up the WebView, load the site. The comment about loadWebSite being called last stays with that call in onCreate. It is still true, because setupWebView runs directly before it. The comment saying getSupportActionBar needs the setSupportActionBar call above moves into setupToolbar, where that call still sits just above it.

I considered merging everything into one initViews method instead. That would only rename the problem. The toolbar and the WebView do not depend on each other: the toolbar needs the title, and the WebView needs nothing from the intent. They do not belong in one method. I also keep video_id being read in onCreate rather than moving it into setupWebView. The field comment says it is read before loadWebSite runs, and keeping the intent reads together in onCreate keeps that obvious.

The fullscreen code in ChromeClient has its own repetition. onHideCustomView and onShowCustomView together reach PlayVideoActivity.this.getWindow().getDecorView() five times, and two of those also cast the result to FrameLayout. I'll add a small private method, decorView(), inside ChromeClient that returns the decor view already cast to FrameLayout. Every use goes through it: removeView, the two setSystemUiVisibility calls, the getSystemUiVisibility read and addView. setSystemUiVisibility and getSystemUiVisibility are View methods, so the cast makes no difference to calls that never needed it. The cast itself was already done on every show and hide, so no new failure is introduced.

The number 3846 in onShowCustomView is the other thing that needs fixing. The trailing comment says it hides the navigation and status bars, but the value sets more than that, and nobody can check the comment against the number. Broken into View constants, 3846 is SYSTEM_UI_FLAG_IMMERSIVE (2048), plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Those add up to exactly 3846. I'll put them into a private static final int on the activity, OR'ed together, with a doc comment saying what they do together. The call site then uses that name.

The constant goes on the outer class, not on ChromeClient. ChromeClient is a non-static inner class, and an outer-class constant reads most naturally for a value that describes the activity's fullscreen state. View is already imported, so the constants need no new import. The field is private, so nothing outside the class can start to depend on it.

Two examples to check that behaviour stays the same. Take an intent with title extra T and video_id "abc". Today the toolbar goes through two setSupportActionBar calls and ends up showing BASE64CHANGE(T), with the up arrow and back icon. The WebView loads BASE_URL followed by "schoolapp/mobile_app_api/youtube_player.php?vid=abc". After the change the toolbar shows the same title through a single setSupportActionBar call, and loadWebSite is untouched, so the same URL loads. Now take a page that asks for fullscreen. Today onShowCustomView stores the current flags and orientation, adds the view to the decor view and sets 3846. After the change it stores the same values through decorView() and sets IMMERSIVE_FULLSCREEN_FLAGS, which evaluates to 3846.

Edge cases. If BASE64CHANGE returns null, today the first setSupportActionBar shows the label, setTitle(null) clears it, and the second install falls back to the activity label because the toolbar has no title. With one install after setTitle(null), the toolbar again has no title when installed and takes the label, so the result matches. If the video_id extra is missing, the query still ends in "vid=null", since the field is read the same way and the field comment stays accurate. A repeated onShowCustomView still calls onHideCustomView and returns, because I leave that branch alone.

The order of the findViewById calls changes a little. The toolbar is now looked up inside setupToolbar, after the progress bar and after the title is decoded. Lookups in an inflated layout do not depend on each other, and BASE64CHANGE takes only the intent string, so the order has no effect. The WebView settings are applied in the same order as before: client, JavaScript, file access, app cache, then chrome client. The comments explaining each one move with them unchanged.

Nothing outside this class refers to these members. The callers just build an Intent aimed at PlayVideoActivity and start it. The extras they supply, "title" and "video_id", are read under the same keys, so they keep working without change. Browser_Home, getDefaultVideoPoster and loadWebSite are left as they are. The progress bar handling does not change either.

What else has to be updated is only comments. The onCreate comment about loadWebSite now refers to setup done by the helper, so I reword it slightly to say the setup happens above. The inline comment beside the bare 3846 is replaced by the constant's doc comment. The doc comment describes all the flags, including the layout and immersive ones the old comment left out.

A test for this should pin down the visible results, not the structure. An instrumented test can launch the activity with known extras and check three things: the toolbar's title equals the decoded title, the up arrow is displayed, and the WebView's first requested URL ends in "youtube_player.php?vid=" plus the id. A second check can trigger onShowCustomView with a dummy view and assert three more: the decor view's system UI visibility equals 3846, the dummy view is a child of the decor view, and after onHideCustomView the original visibility and orientation are restored and the callback has been notified.

A simple unit assertion that IMMERSIVE_FULLSCREEN_FLAGS equals 3846 would also be worth keeping. It guards against someone later adding or dropping a flag while thinking they are only tidying names.

@@ -36,15 +36,36 @@
     private  Toolbar toolbar;
     private ProgressBar progressBar;
 
+    /**
+     * System UI flags applied while a page's fullscreen view is shown: immersive mode with the
+     * status and navigation bars hidden and the content laid out behind where they were.
+     */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_player);
-        toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
-        setSupportActionBar(toolbar);
         Global_Method global_method = new Global_Method();
         String video_title = global_method.BASE64CHANGE(getIntent().getStringExtra("title"));
+        setupToolbar(video_title);
+        video_id = getIntent().getStringExtra("video_id");
+        setupWebView();
+        // Called last so the client, settings and chrome client set up above are already in place
+        // for the first load.
+        loadWebSite();
+    }
+
+    private void setupToolbar(String video_title) {
+        toolbar = findViewById(R.id.toolbar);
+        // The title is set before the toolbar becomes the action bar, so a single
+        // setSupportActionBar call keeps it.
         toolbar.setTitle(video_title);
         setSupportActionBar(toolbar);
         // Needs the setSupportActionBar call above; without an action bar set, getSupportActionBar
@@ -59,8 +80,9 @@
                 finish();
             }
         });
-        video_id = getIntent().getStringExtra("video_id");
+    }
 
+    private void setupWebView() {
         webView = (WebView) findViewById(R.id.webView);
         // Once any WebViewClient is set, links the page follows open inside this WebView rather
         // than in an outside browser.
@@ -71,9 +93,6 @@
         webSettings.setAppCacheEnabled(true);
         // Without a WebChromeClient the page's fullscreen requests never reach onShowCustomView.
         webView.setWebChromeClient(new ChromeClient());
-        // Called last so the client, settings and chrome client above are already in place for the
-        // first load.
-        loadWebSite();
     }
 
     private void loadWebSite() {
@@ -94,6 +113,11 @@
 
         ChromeClient() {}
 
+        /** The activity window's decor view, which holds the fullscreen view while it is shown. */
+        private FrameLayout decorView() {
+            return (FrameLayout) PlayVideoActivity.this.getWindow().getDecorView();
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // No poster is offered until a fullscreen view exists; after that the video_poster
@@ -106,11 +130,11 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) PlayVideoActivity.this.getWindow().getDecorView()).removeView(this.mCustomView);
+            decorView().removeView(this.mCustomView);
             // Clearing the field lets the next onShowCustomView add a new view instead of treating
             // it as a second request.
             this.mCustomView = null;
-            PlayVideoActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             PlayVideoActivity.this.setRequestedOrientation(this.mOriginalOrientation);
             // Needs a preceding onShowCustomView, since the callback saved there is used here and
             // then dropped.
@@ -129,12 +153,11 @@
             this.mCustomView = view;
             // The flags and orientation are saved before the view is added and the flags changed,
             // so that the hide path restores the state from before fullscreen.
-            this.mOriginalSystemUiVisibility = PlayVideoActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = decorView().getSystemUiVisibility();
             this.mOriginalOrientation = PlayVideoActivity.this.getRequestedOrientation();
             this.mCustomViewCallback = callback;
-            ((FrameLayout) PlayVideoActivity.this.getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Immersive fullscreen: hide navigation and status bars
-            PlayVideoActivity.this.getWindow().getDecorView().setSystemUiVisibility(3846);
+            decorView().addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView().setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
         }
     }
     private class Browser_Home extends WebViewClient {
